When the lookup of registered contacts brings back no users, the result does not say why. A missing reply, one that cannot be decoded or parsed, and a refusal with error code 0 all look the same to a caller. One malformed entry in the contact list also silently drops every contact after it.

The result should tell apart no reply, an unreadable reply, a refusal and a successful load. A malformed entry should cost only itself, with the number passed over available to callers and the problem still reported. Existing result fields must keep their meaning.

The trouble sits in how the reply is turned into a result. `setContext` decodes the bytes into `responseText`, and `getResponseData` reads that text as JSON and fills `status`, `errorCode` and the users. Each step can fail in its own way, but nearly all of those failures leave the same trace, which is a result still holding its initial values. A caller with an empty list has nothing to go on.

I count three separate causes that collapse into one. If no body arrives, `responseText` is empty and the else branch only logs "empty". If a body arrives but `decodeResponse` throws, the exception is reported, `responseText` keeps its old value, and on a first delivery that leads to the same else branch. If the text decodes but is not JSON, the `JSONObject` constructor throws, and the catch reports it without touching the result. In every case `status` and `errorCode` are 0.

A refusal adds a fourth. When the server answers with `status` 0 the method returns before it looks at the data array. If `error_code` is also 0 or absent, `optInt` gives 0, and the result again matches the other three. These cases matter differently to whoever uses the result: a missing reply is worth trying again, an unreadable one points to a fault in the format, and a refusal is the server's decision. Today only the debug log and the exception reports hold that difference.

The second weakness is in the loop. It calls `getJSONObject(i)`, which throws when an element is not an object, and the catch lies outside the loop. So the first bad element ends the whole walk. The users already added stay, the ones behind it are lost, and `status` still holds whatever the server sent. The result looks like a complete success with a shorter list, which is harder to notice than a plain failure.

Take a reply with `status` 1, `error_code` 0 and a `data` array of three elements: an object with `id` "7" and `userid` 101, the bare string "x", and an object with `id` "9" and `userid` 103. Under the present lines the first user is added, the second element throws, and the result has one user and `status` 1. Contact "9" is registered and never appears. Under the new lines the result has two users, "7" and "9", `skippedEntries` is 1 and `outcome` is `LOADED`.

Now take a body that decodes to the text "oops". Today the constructor throws, the exception is reported, and the caller sees `status` 0, `errorCode` 0 and no users. A reply of `{"status":0}` gives those same values without any exception. With the new lines the first ends as `UNREADABLE_RESPONSE` and the second as `REJECTED`, while the numeric fields stay at 0 in both. That is the distinction I am after, and it comes without giving any old field a new meaning.

I prefer a separate enum field to special values in `status` or `errorCode`. Those two mirror what the server sends, so an invented code could collide with a real one, and any code that passes them on would start carrying numbers the server never produced. `resultCode` is no better, since its comment describes it as the code returned by the protocol. A fresh public field on the result is purely additive. `NewContactDataManager` takes the result from `fetchContactRegisterUsers` and has a reporting method that accepts it, and both keep compiling as they are.

The enum belongs on the outer class and not inside the result. The result is created as an inner class, and older Java levels do not allow an enum declared there. On the outer class it is also easy for callers to reach as `ContactRegisterUserFetcher.FetchOutcome`. Its initial value on a result is `NO_RESPONSE`, which is the honest description of an object that nothing has filled yet.

For a readable reply I let `isSuccess()` choose between `LOADED` and `REJECTED` rather than repeat a comparison with `status`. That way the outcome and the existing success check have one rule between them. The odd case is a status such as 2: the comment there says it still fills users although `isSuccess` returns false. I keep that behaviour, because a caller may rely on those users, and the outcome for it is `REJECTED` with a list that can be non-empty. I write this down both at the enum value and beside the status check.

To tell a failed decode from an absent body, the protocol object needs to remember the failure, so it gets a boolean that the catch in `setContext` sets and a successful decode clears. I consult it only when `responseText` is empty. If one delivery decodes well and a later one fails, the earlier text is still there, and it is still parsed as it is today. I don't know that more than one delivery happens for a single request, but the rule gives a sensible answer either way.

In the loop, `optJSONObject(i)` returns null where `getJSONObject(i)` throws, so a bad element can be counted and passed over. Wrapping each turn of the loop in its own try would also work, but it uses an exception for something a null check expresses directly. It would also send one report per bad element, which is noisy for a long contact list. With the decision moved into the loop, copying the fields reads better as a small method of its own, so I pull it out with the same getters and the same defaults.

One thing would quietly disappear with that choice: a malformed element now raises nothing, so nothing reaches `DebugLog.reportException`. I want to keep that signal, so after the loop I report once if anything has been skipped, with the count in the message. The report's text and exception type differ from today's, which should only matter to someone reading the reports. A null element in the array is treated like any other non-object, as it is today when it throws.

Some neighbouring cases I leave alone on purpose. An object that lacks `id` or `userid` is still added with an empty string or 0, because deciding which fields are mandatory is a separate question. A missing `data` array with `status` 1 stays a successful load with no users. The outcome also does not cover an exception thrown by the request itself, where the fetch method probably returns null; callers need their null check as before, and that is worth confirming when the field is first used.

Tests should pin down each outcome with its own body: none at all, bytes that fail to decode, text that is not JSON, `status` 0, and `status` 1 with and without data. The three-element array above should yield users "7" and "9" in that order, a skipped count of 1 and a single report. A reply with `status` 2 and one valid user should still deliver that user while its outcome is `REJECTED`. Finally, a clean reply should give the same users and numeric fields as before, with a skipped count of 0.

@@ -34,6 +34,29 @@
 import org.json.JSONObject;
 
 public class ContactRegisterUserFetcher {
+    /**
+     * 一次查询的结局，用来区分没有用户的几种原因
+     */
+    public enum FetchOutcome {
+        /**
+         * No reply text was available; also the value of a result that nothing has filled yet.
+         */
+        NO_RESPONSE,
+        /**
+         * A reply arrived but could not be decoded, or its text is not valid JSON.
+         */
+        UNREADABLE_RESPONSE,
+        /**
+         * The reply was read, but its status does not count as success. A status other than 0 can
+         * still come with users.
+         */
+        REJECTED,
+        /**
+         * The reply was read and reports success; the user list may still be empty.
+         */
+        LOADED
+    }
+
     /**
      * 查询手机联系人中已注册的用户
      *
@@ -163,6 +186,15 @@
          * 协议返回的结果码
          */
         public int resultCode;
+        /**
+         * 这次查询的结局，见 {@link FetchOutcome}
+         */
+        public FetchOutcome outcome = FetchOutcome.NO_RESPONSE;
+        /**
+         * Number of elements in the reply's data array that were not objects and so are missing
+         * from users.
+         */
+        public int skippedEntries;
 
         /**
          * users starts empty, so callers get a non-null list even when parsing returns early or
@@ -204,6 +236,10 @@
          */
         private String responseText;
         private long userId;
+        /**
+         * True when the latest body passed to setContext could not be decoded.
+         */
+        private boolean decodeFailed;
 
         public ContactRegisterResponseProtocol(String hostUrl, String urlPath, long userId) {
             super(hostUrl, urlPath);
@@ -216,16 +252,18 @@
                 return;
             }
 
-            // A decode failure is reported and leaves responseText unchanged, so getResponseData
-            // then logs the empty case.
+            // A decode failure is reported and leaves responseText unchanged. decodeFailed remembers
+            // it, so getResponseData can tell an undecodable body from a missing one.
             super.setContext(context);
 
             try {
                 responseText = this.decodeResponse(context);
+                decodeFailed = false;
                 if (DebugLog.getReportLogEnabled()) {
                     DebugLog.logDebugPair("GetContactRegisterUserProtocol", "responseStr:" + responseText);
                 }
             } catch (Exception e) {
+                decodeFailed = true;
                 DebugLog.reportException(e);
             }
         }
@@ -242,15 +280,18 @@
                 );
 
                 try {
+                    // Text that is not JSON throws here and is marked unreadable in the catch below.
                     JSONObject json = new JSONObject(responseText);
                     // 是否成功
                     result.status = json.optInt("status");
                     // 错误代码
                     result.errorCode = json.optInt("error_code");
+                    // isSuccess decides, so the outcome and the success check share one rule.
+                    result.outcome = result.isSuccess() ? FetchOutcome.LOADED : FetchOutcome.REJECTED;
 
                     // Status 0 stops before the data array and leaves users empty; any other
                     // value, for example 2, still fills users even though isSuccess returns false
-                    // for it.
+                    // for it and the outcome is REJECTED.
                     if (result.status == 0) return;
                     // 用户列表信息
                     JSONArray userArray = json.optJSONArray("data");
@@ -258,28 +299,45 @@
                     // A missing or empty data array adds no users.
                     if (userArray != null && userArray.length() != 0) {
                         for (int i = 0; i < userArray.length(); i++) {
-                            // getJSONObject throws when an element is not an object; the catch
-                            // below keeps the users already added, so the list can be partial.
-                            JSONObject userJson = userArray.getJSONObject(i);
-                            GuestItem user = new GuestItem();
-                            // Every item gets the caller's userId; missing string fields become
-                            // empty strings and a missing userid becomes 0 through the opt
-                            // getters.
-                            user.setUserId(userId);
-                            user.setContactId(userJson.optString("id"));
-                            user.setContactName(userJson.optString("addr_name"));
-                            user.setKgId(userJson.optLong("userid"));
-                            user.setKgNickName(userJson.optString("nick_name"));
-                            user.setKgAvatar(userJson.optString("pic"));
-                            result.addUser(user);
+                            // An element that is not an object is counted and passed over, so it
+                            // does not cost the contacts that follow it.
+                            JSONObject userJson = userArray.optJSONObject(i);
+                            if (userJson == null) {
+                                result.skippedEntries++;
+                                continue;
+                            }
+                            result.addUser(parseUser(userJson));
                         }
                     }
+
+                    // One report per reply, however many elements were malformed.
+                    if (result.skippedEntries > 0) {
+                        DebugLog.reportException(new Exception("ContactRegisterUser skipped entries:" + result.skippedEntries));
+                    }
                 } catch (Exception e) {
+                    result.outcome = FetchOutcome.UNREADABLE_RESPONSE;
                     DebugLog.reportException(e);
                 }
             } else {
+                result.outcome = decodeFailed ? FetchOutcome.UNREADABLE_RESPONSE : FetchOutcome.NO_RESPONSE;
                 DebugLog.logDebugPair(ConfigManager2.getInstance().getString(KGConfigKeys.ktvUserUrlListUserByMid) + " response:  ", "empty");
             }
         }
+
+        /**
+         * Builds one user from an element of the data array. Every item gets the caller's userId;
+         * missing string fields become empty strings and a missing userid becomes 0 through the
+         * opt getters.
+         */
+        private GuestItem parseUser(JSONObject userJson) {
+            GuestItem user = new GuestItem();
+            user.setUserId(userId);
+            user.setContactId(userJson.optString("id"));
+            user.setContactName(userJson.optString("addr_name"));
+            user.setKgId(userJson.optLong("userid"));
+            user.setKgNickName(userJson.optString("nick_name"));
+            user.setKgAvatar(userJson.optString("pic"));
+            return user;
+        }
     }
 }
